Accepting a family invitation by share code is quieter than accepting one by home id. No loading spinner appears while the request runs, and if the request fails the user sees an error tip but the invitation listener is never told, so the calling screen cannot react to the failure. Accepting by share code should show the same progress indication as the home id route, and a failure should reach the listener as a failed accept, carrying whatever home id the dialog holds. Refusing a share code must still just close the dialog without a request, and the home id route must behave as before.

The dialog has two ways to answer an invitation, and they have drifted apart. In action, a choice made without a share code sets haveAction, shows the spinner and calls processInvitation. A choice made with a share code goes to joinFamilyByCode, which on accept sets haveAction and calls processInvitationByShareCode, with no spinner. So someone who taps accept on a shared code gets no sign that anything is happening until the answer arrives.

The failure side is worse. The ACCEPT_FAILED_BY_SHARE_CODE case passes the error code and message to NetworkErrorHandler and then breaks. The listener hears nothing there, and the comment above handleMessage says so openly. It will not hear onDoNothing either, because haveAction is already true by then and the existing comments describe that flag as what suppresses it. A caller waiting for a result from a failed share-code accept therefore gets no callback at all for that attempt.

Take a dialog built with only the share code "AB12", where the user accepts and the server rejects the code. Today haveAction becomes true, no spinner is shown, the tip appears and the listener is silent. With the new lines haveAction becomes true, the spinner is shown, the request goes out, the answer hides the spinner, the tip appears and the listener receives onAcceptFailed(0). The zero is simply the default of homeId when nobody set it. If a caller sets both a code and an id, that id is passed instead. I want this recorded on the field, since a listener could otherwise take 0 for a real family.

For the callback I reuse onAcceptFailed rather than inventing a separate share-code method. The user did accept and the accept did fail, so the meaning fits, and InvitationResultListener implementations need no changes. The error text stays with NetworkErrorHandler, because this case already has the code and message in the form that helper takes, and I have no reason to alter what the user reads.

The order inside that case matters. I notify the listener after the tip, not before it. A listener may well respond to a failure by calling dismissSelf, which drops the activity reference, and the tip needs context.get(). ShareInvitationObserver and NoFamilyActivity both call dismissSelf on their dialog, so this is a realistic reaction, although I still have to check whether either does it from within a callback. Calling the listener last means such a reaction cannot break the tip for the same message. The callback also sits outside the result check, so a failure with a null result is still reported.

For the spinner, the smallest step would be one more showLoading call in joinFamilyByCode. I prefer to fold that method into action, because two copies of "mark, show, send" are how the paths came to differ. The only real exception is refusing a share code, which sends nothing, so it returns early after dismissSelf and leaves haveAction false. Everything after that point starts a request, sets the flag and shows the spinner once, and only the model call depends on the mode. A dialog with homeId 42 and no code, refused, still ends in processInvitation(42, false) with a spinner, exactly as now.

Hiding the spinner needs no new code. handleMessage calls ProgressUtil.hideLoading before it looks at msg.what, so any share-code answer clears it. This does rely on the model sending some message for a successful share-code accept too. It probably does, but it should be confirmed, since a silent success would now leave the spinner up. The two comments that describe share-code results as having no spinner and no listener call become false and need rewording.

Tests should pin down the share-code accept: spinner shown, one processInvitationByShareCode call, and on failure the tip followed by exactly one onAcceptFailed. A second test should refuse a share code and check that no request and no spinner occur. A third should cover accept and refuse by home id, to show that path keeps its behaviour.

@@ -58,6 +58,10 @@
      * onDoNothing.
      */
     private boolean haveAction;
+    /**
+     * Passed to the listener with every accept or reject outcome. It stays 0 when the dialog was
+     * built with only a share code.
+     */
     private long homeId;
     private String invitationCode;
     private String homeName;
@@ -74,12 +78,12 @@
     /**
      * Casts each message's obj to Result. For accept or reject failures, the Result's own obj is
      * shown as a toast string. For share-code failures, the error code and message go through
-     * NetworkErrorHandler instead, and the listener is not called. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * NetworkErrorHandler instead, and the listener is told afterwards that the accept failed.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Runs for every message, including share-code results where no spinner was shown.
+        // Runs for every message, since every request shows the spinner when it starts.
         ProgressUtil.hideLoading();
         final Result result = (Result) msg.obj;
         switch (msg.what) {
@@ -113,6 +117,11 @@
             case FamilyInvitationModel.ACCEPT_FAILED_BY_SHARE_CODE:
                 if (null != result && null != context.get()) {
                     NetworkErrorHandler.showErrorTip(context.get(), result.getErrorCode(), result.getError());
+                }
+                // Called after the tip, because a listener may call dismissSelf, which drops the
+                // activity reference that the tip needs.
+                if (null != listener){
+                    listener.onAcceptFailed(homeId);
                 }
                 break;
             default:
@@ -209,29 +218,24 @@
     }
 
     /**
-     * A non-empty share code takes priority over homeId. Only the homeId path shows the loading
-     * spinner; the share-code path marks haveAction only on accept.
+     * A non-empty share code takes priority over homeId. Refusing a share code sends no request and
+     * only closes the dialog. Every other choice starts a request: it marks haveAction first, so
+     * the later dismiss does not report onDoNothing, and shows the loading spinner until
+     * handleMessage receives the answer.
      */
     private void action(boolean isAccept) {
-        if (!TextUtils.isEmpty(invitationCode)) {
-            joinFamilyByCode(isAccept);
+        final boolean byShareCode = !TextUtils.isEmpty(invitationCode);
+        if (byShareCode && !isAccept) {
+            dismissSelf();
+            return;
+        }
+
+        haveAction = true;
+        ProgressUtil.showLoading(context.get(), "");
+        if (byShareCode) {
+            model.processInvitationByShareCode(invitationCode);
         } else {
-            haveAction = true;
-            ProgressUtil.showLoading(context.get(), "");
             model.processInvitation(homeId, isAccept);
-        }
-    }
-
-    /**
-     * Refusing sends no request and only closes the dialog. Accepting marks haveAction first, so
-     * the later dismiss does not report onDoNothing.
-     */
-    private void joinFamilyByCode(boolean isAccept) {
-        if (!isAccept) {
-            dismissSelf();
-        } else {
-            haveAction = true;
-            model.processInvitationByShareCode(invitationCode);
         }
     }
 
